When the page asks for images to be uploaded, it sometimes never hears back. A mark that is empty, unknown or unreadable, or a request without an upload address, leaves the page waiting forever. One bad picture also stops every picture after it, and the answer for the good ones never comes either. The picking step can also hand the page marks for camera or gallery files that do not exist, and these can only fail later. Every upload request should get exactly one answer, covering the pictures that could be sent. Marks should only be given out for images that can actually be read.

Today startUpload splits imgmark into keys and builds one UploadImgModule from all of them. It then loops, and for each key it looks up the path in thumbPics, compresses it into a new file and calls ImageUploader.uploadAsync. onUploadResult counts reports in module.uploadCount and module.uploadCurrent and calls the page only when the two are equal. The comment in the loop already admits the weak spot: keys skipped because apiUrl or the key is empty "still count toward module.uploadCount". If one key is skipped, the count can never be reached and the page waits for good.

Skipping is not the only way this breaks. If a mark is not in thumbPics, localPath is null and localPath.startsWith throws. If reading or compressing fails, bytes is null and bytes.length throws. In both cases the outer catch only logs, and the loop ends there. Uploads already started for earlier keys will report, but their count is still measured against the full key array, so again no answer. The page cannot tell a slow upload from one that will never finish.

Take imgmark "thumbpic1|thumbpic9" where only thumbpic1 exists. Under the present lines, thumbpic1 is uploaded and thumbpic9 throws. The module was built from two keys, so it probably expects two reports, gets one, and never answers. With an empty api_url and imgmark "thumbpic1", the api_url check skips, nothing starts, and nothing answers.

The approach I want is to split preparation from sending. First every key is prepared on its own: look it up, check it, compress it into its own file. The keys that produced a file are collected. Only then is the UploadImgModule built, from just those keys, and the uploads start. This way the module's expected count matches the uploads that really start. None of them can report before that count is fixed, because none has started yet.

The code suggests another way: keep building the module from all keys and adjust module.uploadCount as failures appear. That brings a race. An upload may report before a later key fails, see unequal counts, and then nobody checks again once the count drops. Fixing that needs a second completion check and a guard against answering twice. Incrementing uploadCurrent for failures is worse. The comment on onUploadResult says setData uses uploadCurrent to decide on a separator, so a counted failure before the first real result would probably put a stray separator into the JSON. Building the module from the prepared keys avoids all of this and only uses the constructor as it is already used.

Per-key preparation moves into a helper that returns the compressed file, or null when the key is empty, unknown, or cannot be read and written. It keeps the existing steps: the http check for the Uri, the per-key file name with the comment on why it is per key, reading scaled to 750 and compressing with 750, and decode and save. It also checks what those steps return. Empty bytes or a null bitmap end the key instead of passing null into saveBitmap. The saved file must exist and be non-empty. Any exception is caught for that key only, and a half-written file is deleted so it does not pile up in the upload directory. The bitmap is still recycled, now in a finally block, so every exit path frees it.

When no key can be prepared, no upload starts and onUploadResult will never run. This covers an empty api_url, an empty or missing imgmark, and a request where every mark is bad. In that case the page must be answered straight away. I send it module.getData() from the empty module, which probably gives a well-formed empty result in the format the page already parses. I do not invent a new reply shape, because the page already depends on the current one. startUpload is reached from the bridge, which may not be on the UI thread, so this reply goes through webView.post. onUploadResult keeps calling nativeCallBackJs directly as before.

A missing imgmark now yields no keys instead of throwing from mark.contains, and an empty one now yields no keys instead of a single empty key. So that request also gets the immediate empty answer rather than silence. A malformed param that makes JsonObjectWrapper throw is still only logged. Without parsed data there is nothing sensible to report, and I leave that case alone.

One thing a page might notice: onUploadResult stores the upload's index as the code. That index probably comes from the key's position inside the module. With failed marks left out, the indices now count only the marks that were sent, in their original order. For a request where every mark is good, the module is built from the same keys in the same order, so nothing changes. I still need to check in ImageUploader how index is derived.

The picking side feeds bad marks into this. In case 3023 the only test is that photoFile's absolute path is non-empty, which is always true for a File built from a directory and a name. A camera that returns RESULT_OK without writing the file still gets a mark. In case 3021, data or the select_result list could be null and throw, and every returned path is filed without a check. I add a small helper that accepts http strings as they are, since thumbPics may hold remote URLs, and otherwise requires a non-empty regular file. Both cases use it. The upload helper uses it too, so a file deleted after picking is caught before compression.

Skipping a path in case 3021 breaks the separator rule "if (i >= 1)". If the first path is skipped, the first mark written would get a leading pipe. The separator now depends on whether markBuilder already holds text. Mark numbering still uses thumbPics.size() + 1, so marks stay unique. For example, with two entries stored and three images picked where the second no longer exists, the others become thumbpic3 and thumbpic4 and the page receives "thumbpic3|thumbpic4". If nothing usable remains, markBuilder stays empty and the existing emptiness check already stops the callback.

Each upload still gets its own params map with source "replay". That avoids sharing one mutable map across asynchronous calls that I have not read.

Comments that become false need mending. The class header says onUploadResult answers once every upload has reported; it should say every started upload, and that the page is answered at once when nothing can be prepared. The 3021 example gains the skipped-path case. The 3023 comment says exactly one mark is added; it becomes at most one. The onUploadResult comment should say the expected uploads are only those startUpload actually started. The in-loop remark about skipped keys counting toward uploadCount goes away with the loop.

A test should pin down several cases. With "thumbpic1|thumbpic9" and only thumbpic1 stored, exactly one upload starts and one answer arrives. An empty api_url gives one immediate answer and no uploads. A null bitmap or an empty read skips that key and deletes its file. A camera RESULT_OK with a missing or empty photoFile produces no mark and no callback. A gallery result whose first path is missing produces a mark string without a leading pipe. An all-good request behaves as it does today.

@@ -3,8 +3,10 @@
  * title, login, share, title-bar buttons, and picking and uploading images. Images move in two
  * steps. open_cameraWidget leads to a pick dialog, then to the camera or PhotoGridActivity, and
  * onActivityResult files each local path in thumbPics under a new "thumbpicN" mark, which it
- * returns to the page. The page later passes those marks to start_upload, which compresses each
- * file and uploads it, and onUploadResult answers once every upload has reported.
+ * returns to the page. Paths that do not lead to a readable image get no mark. The page later
+ * passes those marks to start_upload, which compresses each file on its own and uploads the ones
+ * it could prepare, and onUploadResult answers once every started upload has reported. When no
+ * mark can be prepared, the page is answered at once, so every start_upload gets one reply.
  * uploadCallbackId, photoFile and thumbPics carry state between these steps.
  */
 package com.fenlezo.qiaoxuan.frgment;
@@ -269,15 +271,25 @@
             // Results from PhotoGridActivity, started with this code in showPickDialog. Example:
             // with two entries already stored and three images picked, the paths are filed as
             // thumbpic3, thumbpic4 and thumbpic5, and the page receives imgmark
-            // "thumbpic3|thumbpic4|thumbpic5".
+            // "thumbpic3|thumbpic4|thumbpic5". If the second picked file no longer exists, the
+            // others become thumbpic3 and thumbpic4 and the page receives "thumbpic3|thumbpic4".
             case 3021:
-                List<String> resultList = data.getStringArrayListExtra("select_result");
+                List<String> resultList = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (resultList == null) {
+                    break;
+                }
                 StringBuilder markBuilder = new StringBuilder();
                 int len = resultList.size();
                 for (int i = 0; i < len; i++) {
-                    thumbPics.put("thumbpic" + (thumbPics.size() + 1), resultList.get(i));
-                    // A separator goes before every mark except the first.
-                    if (i >= 1)
+                    String path = resultList.get(i);
+                    // A path that does not lead to a readable image would only fail later in
+                    // start_upload, so it gets no mark.
+                    if (!isUsableImageFile(path)) {
+                        continue;
+                    }
+                    thumbPics.put("thumbpic" + (thumbPics.size() + 1), path);
+                    // A separator goes before every mark except the first one written.
+                    if (markBuilder.length() > 0)
                         markBuilder.append("|");
                     markBuilder.append("thumbpic" + thumbPics.size());
                 }
@@ -288,9 +300,10 @@
                 }
                 break;
             // Request code whose result is taken from photoFile, the file prepared in
-            // showPickDialog before the camera starts. Exactly one mark is added and returned.
+            // showPickDialog before the camera starts. At most one mark is added and returned,
+            // and none when the camera left the file missing or empty.
             case 3023:
-                if (photoFile != null && !AppUtils.isEmptyOrNull(photoFile.getAbsolutePath())) {
+                if (photoFile != null && isUsableImageFile(photoFile.getAbsolutePath())) {
                     thumbPics.put("thumbpic" + (thumbPics.size() + 1), photoFile.getAbsolutePath());
                     if (!StringUtils.isEmpty(uploadCallbackId)) {
                         RequestParams rp = new RequestParams();
@@ -324,9 +337,12 @@
 
     /**
      * The page sends api_url and imgmark, for example "thumbpic1|thumbpic2". Each mark is looked
-     * up in thumbPics, re-encoded to a new file and uploaded asynchronously. Every upload shares
-     * one UploadImgModule and reports through onUploadResult with the same callback. Any exception
-     * ends the loop, and the catch below only logs it.
+     * up in thumbPics and re-encoded to a new file on its own, so a mark that is empty, unknown or
+     * unreadable is left out without stopping the others. Only the prepared marks go into the
+     * shared UploadImgModule and are uploaded asynchronously, so onUploadResult answers once each
+     * of them has reported. When no mark could be prepared, including when api_url or imgmark is
+     * empty, the page is answered at once with the module's empty data. A param that cannot be
+     * parsed is only logged by the catch below.
      */
     public void startUpload(String param, final String callback) {
         try {
@@ -336,49 +352,113 @@
                     String apiUrl = json.getString("api_url");
                     String mark = json.getString("imgmark");
                     String[] keys;
-                    if (mark.contains("|")) {
+                    if (StringUtils.isEmpty(mark)) {
+                        keys = new String[0];
+                    } else if (mark.contains("|")) {
                         // The pipe is escaped because split takes a regular expression.
                         keys = mark.split("\\|");
                     } else {
                         keys = new String[]{mark};
                     }
-                    UploadImgModule module = new UploadImgModule(keys);
-                    int countImg = keys.length;
+                    List<String> readyKeys = new ArrayList<>();
+                    List<File> readyFiles = new ArrayList<>();
+                    if (!StringUtils.isEmpty(apiUrl)) {
+                        for (String key : keys) {
+                            File f = prepareUploadFile(key);
+                            if (f != null) {
+                                readyKeys.add(key);
+                                readyFiles.add(f);
+                            }
+                        }
+                    }
+                    // The module is built only after every mark has been prepared, so its count
+                    // matches the uploads that really start and none can report before it is final.
+                    UploadImgModule module = new UploadImgModule(readyKeys.toArray(new String[readyKeys.size()]));
+                    if (readyKeys.isEmpty()) {
+                        answerUpload(module, callback);
+                        return;
+                    }
+                    int countImg = readyKeys.size();
                     for (int i = 0; i < countImg; i++) {
-                        // Keys skipped here still count toward module.uploadCount.
-                        if (StringUtils.isEmpty(apiUrl) || StringUtils.isEmpty(keys[i]))
-                            continue;
-                        String localPath = thumbPics.get(keys[i]);
-                        Uri uri;
-                        // Stored paths may be remote URLs as well as local files, so the Uri is
-                        // built to match.
-                        if (localPath.startsWith("http")) {
-                            uri = Uri.parse(localPath);
-                        } else {
-                            uri = Uri.fromFile(new File(localPath));
-                        }
-                        // one file per picture: names of the same second would let the last overwrite the others before they go up
-                        File f = new File(ImageUploader.uploadPath, keys[i] + "_" + ImageUploader.generateImageName());
-                        // The image is read scaled to 750 and compressed with the same value, then
-                        // decoded and written to the per-key file that is uploaded.
-                        byte[] bytes = DiskSpaceUtils.compressBytes(
-                                DiskSpaceUtils.readScaledBytes(context.getContentResolver(), uri, 750), 750);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        DiskSpaceUtils.saveBitmap(bitmap, f);
-                        // decodeByteArray may return null, so recycle is guarded. The bitmap is
-                        // freed as soon as the file has been written.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("source", "replay");
-                        ImageUploader.uploadAsync(apiUrl, params, f, keys[i], callback, this, module);
+                        ImageUploader.uploadAsync(apiUrl, params, readyFiles.get(i), readyKeys.get(i), callback, this, module);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one mark into the compressed file that is uploaded for it. Returns null when the mark
+     * is empty, unknown in thumbPics, or its image cannot be read and written. A failure only
+     * affects this mark, and a file it left half written is deleted.
+     */
+    private File prepareUploadFile(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String localPath = thumbPics.get(key);
+        if (!isUsableImageFile(localPath)) {
+            return null;
+        }
+        File f = null;
+        Bitmap bitmap = null;
+        try {
+            Uri uri;
+            // Stored paths may be remote URLs as well as local files, so the Uri is built to match.
+            if (localPath.startsWith("http")) {
+                uri = Uri.parse(localPath);
+            } else {
+                uri = Uri.fromFile(new File(localPath));
+            }
+            // one file per picture: names of the same second would let the last overwrite the others before they go up
+            f = new File(ImageUploader.uploadPath, key + "_" + ImageUploader.generateImageName());
+            // The image is read scaled to 750 and compressed with the same value, then decoded and
+            // written to the per-key file that is uploaded.
+            byte[] bytes = DiskSpaceUtils.compressBytes(
+                    DiskSpaceUtils.readScaledBytes(context.getContentResolver(), uri, 750), 750);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+            DiskSpaceUtils.saveBitmap(bitmap, f);
+            if (f.isFile() && f.length() > 0) {
+                return f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap is freed on every path once the file has been written or given up.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the module's data to the page on the UI thread. Used when no upload starts, so the
+     * page is not left waiting for results that will never come.
+     */
+    private void answerUpload(final UploadImgModule module, final String callback) {
+        if (webView == null || StringUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.getJsHandler().nativeCallBackJs(module.getData(), callback);
+            }
+        });
     }
 
     /**
@@ -467,6 +547,21 @@
         photoFile = new File(ImageUploader.uploadPath, ImageUploader.generateImageName());
     }
 
+    /**
+     * Remote URLs are accepted as they are. A local path must name a regular, non-empty file,
+     * otherwise no mark is handed out for it and no upload is tried.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (AppUtils.isEmptyOrNull(path)) {
+            return false;
+        }
+        if (path.startsWith("http")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     public void reloadPage() {
         // The passport cookie is set before reloading, so the reloaded page sees the current
@@ -816,8 +911,9 @@
 
     /**
      * uploadCurrent is incremented before setData, because setData uses it to decide whether a
-     * separator is needed. The page gets the combined JSON only when the last expected upload
-     * reports. The upload's index is stored as the code.
+     * separator is needed. The page gets the combined JSON only when the last upload that
+     * startUpload actually started reports; marks it left out are not expected. The upload's
+     * index is stored as the code.
      */
     @Override
     public void onUploadResult(String uId, String uImageSeq, String imgUrl, String localPath, int index,
